The user search list is meant to grow page by page, but the adapter never shows that a next page is on its way. onBindViewHolder has a branch for a loading row, yet no such row is ever created or counted. Appended pages are also never announced to the RecyclerView. The host should be able to switch an in-list loading spinner on and off at the end of the list. Appended users should show up without the host redrawing everything, and follow taps must still only touch real user entries. Callers that never ask for the spinner must see no change.

The adapter serves two hosts. The search activity builds it with itself as the third argument and later calls addMoreUser with each new page. The profile search fragment passes null for the activity and never pages. Inside the adapter, getItemCount returns the list size, or zero when the list is null or empty. getItemViewType is not overridden, and onCreateViewHolder always inflates following_list_item into a UserSearchVIewHolder. So a row is always a user row.

onBindViewHolder still starts with an instanceof check for ProductListLoadingViewHolder, which asks the activity to show its bottom progress bar. No code path creates that holder, so the branch is dead. Nothing in the list tells the user that more results are coming. That matters most for the fragment, which passes no activity and so has no bottom bar to fall back on.

addMoreUser only calls addAll on the shared list. It fires no notification, so a RecyclerView that gets no other signal keeps its old item count and never shows the new users. The activity probably refreshes the whole adapter itself after each page. That costs a full rebind of every visible row and loses the insert animation. With a footer row in play, a blanket refresh would also make the footer vanish abruptly rather than being replaced by the new rows.

I want a footer row that the host can switch on. It sits after the last user, holds an indeterminate spinner, and goes away once the next page lands. I will track it with a boolean _mIsLoadingMore, which starts false. Because it starts false, both current callers see exactly the rows they see today until they opt in. The public surface grows by two methods, setLoadingMore(boolean) and isLoadingMore(). A scroll listener can check isLoadingMore() so it does not fire a second page request while one is already pending.

One option would be to finally construct the ProductListLoadingViewHolder the dead branch expects. That holder belongs to the product details package, and this file never calls its constructor, so I would be guessing at its signature and layout. I would rather add a small inner UserListLoadingViewHolder built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of vertical padding converted through the display density, and a platform ProgressBar centred with Gravity.CENTER. No new layout resource is needed. It uses parent.getContext(), so it does not depend on _mLayoutInflaytor, which stays null when the adapter has no context.

I leave the old ProductListLoadingViewHolder branch in place, since it does no harm. The new footer gets its own early return at the top of onBindViewHolder and does not call showBottomProgressBar. If it did, the activity's bar and the in-list spinner would run together. The early return also matters for safety: the user branch calls _mUserSearchList.get(position), which would throw for the footer's position, one past the last index.

Row bookkeeping moves into small helpers. getUserCount returns the list size, or zero for a null list. getItemCount adds one for the footer only when the list is non-null and loading is on. getItemViewType returns VIEW_TYPE_LOADING for any position at or past the user count and VIEW_TYPE_USER otherwise. onCreateViewHolder branches on the view type before inflating. The old comment in getItemCount said that both a missing and an empty list give zero rows. That is no longer true when loading is on, because an empty list then shows just the footer, so the comment has to change.

setLoadingMore returns early when the state does not change. It always records the flag. With a non-null list it then calls notifyItemInserted or notifyItemRemoved at index size(), which is exactly where the footer sits. With a null list no row ever appears, so there is nothing to announce. RecyclerView complains about adapter changes made from inside a scroll callback, so a host that turns the spinner on from onScrolled should post that call. I will say this in the method's comment rather than posting inside the adapter, which has no handler of its own.

addMoreUser now does three things, in order, inside its null check. First it takes the footer down with notifyItemRemoved(start), where start is the size before appending. Then it calls addAll. Finally, if anything was added, it calls notifyItemRangeInserted(start, added). The removal and the insertion both happen at start, so RecyclerView sees a consistent sequence.

I compute added from the size difference rather than from aUserList.size(). If a caller passes the shared list itself, addAll doubles it, and the difference still counts the right number of rows. A null argument still throws from addAll exactly as before. An empty page inserts nothing but still clears the footer. That gives the host a natural end-of-results signal: it simply does not turn loading back on. If the activity keeps a full refresh after addMoreUser, the extra refresh is redundant but harmless.

Here is a worked example with the activity holding 20 users. Today getItemCount is 20, every position is a user row, and there is no spinner. After setLoadingMore(true), getItemCount is 21, position 20 is VIEW_TYPE_LOADING and shows the spinner, and notifyItemInserted(20) has been fired. Then addMoreUser arrives with 10 users. Under the present lines, the list silently becomes 30 and nothing is announced. Under the new lines, notifyItemRemoved(20) and notifyItemRangeInserted(20, 10) are fired, the flag is cleared, and getItemCount reports 30 user rows with no footer. For the profile search fragment, which never calls setLoadingMore, a list of 5 users still gives 5 rows, and an empty list still gives 0.

The follow callbacks need a tighter check. They index the list with the position stored on the FollowBtn tag, and today they only check that the list is non-empty. The stored value comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION while adapter updates are pending. This change makes incremental notifications routine, so that case becomes more likely. Positions past the last user now also belong to the footer. A small isUserPosition helper, requiring a non-null list and a position from 0 up to but not including size(), will guard both onUserFollowed and onUserUnFollowed. A stale or footer index is then ignored rather than thrown on, and the comment that demanded a valid index changes to describe this. The header comment at the top of the class also gains a sentence about the footer and the notifications.

A test should pin down several things. getItemCount and getItemViewType should be checked with the footer off and on, for a null list, an empty list and a populated one. setLoadingMore(true) twice should fire only one insert. addMoreUser with the footer on should fire a remove at the old size followed by a range insert of the appended count. An empty page should fire only the remove. Passing the shared list to addMoreUser should insert as many rows as it already had. onUserFollowed should ignore -1 and the footer index and set isFollowing for a real index. Binding the footer should leave the activity's bottom bar alone.

@@ -5,16 +5,22 @@
  * connects the FollowBtn back to this adapter and loads the profile photo through Glide. The list
  * is held by reference and shared with the caller: addMoreUser appends to it and the follow
  * callbacks change its isFollowing flags, so later binds show the updated state.
+ * While the host is fetching the next page it can switch on a loading footer row, a centred
+ * spinner after the last user; addMoreUser takes the footer down again and announces the appended
+ * rows to the RecyclerView itself.
  */
 package sellerinfo.coutloot.search_vinit.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +66,19 @@
      */
     private MoreForSearchActivity moreForSearchActivity ;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Vertical padding, in dp, above and below the spinner of the loading footer.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    /**
+     * True while the host is fetching the next page; a footer row is shown after the last user
+     * only while this is set and the list is not null.
+     */
+    private boolean _mIsLoadingMore = false;
+
 
     public SearchUserWithInfiniteAdapter(Context _mContext, ArrayList<SearchUser.FollowersUser> _mUserSearchList, MoreForSearchActivity activity) {
         this._mContext = _mContext;
@@ -76,6 +95,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // layout params of the row's root view are applied.
         View view = _mLayoutInflaytor.inflate(R.layout.following_list_item, parent, false);
@@ -84,8 +107,34 @@
 
     }
 
+    /**
+     * Builds the loading footer in code: a full-width row holding a centred indeterminate spinner.
+     * The parent's context is used so the footer does not depend on the adapter's inflater.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(@NonNull ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new UserListLoadingViewHolder(container);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holderOriginal, final int position) {
+        // The loading footer shows its own spinner and has no user behind it, so there is nothing
+        // to bind; it must not reach the list lookup below, which would be past the last user.
+        if (holderOriginal instanceof UserListLoadingViewHolder) {
+            return;
+        }
+
         // A loading row shows no user data; it only asks the activity to show its bottom progress
         // bar.
         if (holderOriginal instanceof ProductListLoadingViewHolder) {
@@ -194,12 +243,40 @@
     @Override
     public int getItemCount() {
 
-        // Both a missing list and an empty list give zero rows.
-        if (_mUserSearchList != null && _mUserSearchList.size() > 0) {
+        // A missing list gives zero rows. Otherwise there is one row per user, plus the loading
+        // footer while it is switched on, so an empty list then shows only the footer.
+        int userCount = getUserCount();
+        if (_mUserSearchList != null && _mIsLoadingMore) {
+            return userCount + 1;
+        }
+        return userCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last user belongs to the loading footer.
+        if (position >= getUserCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    /**
+     * Number of user rows, not counting the loading footer; zero when the list is null.
+     */
+    private int getUserCount() {
+        if (_mUserSearchList != null) {
             return _mUserSearchList.size();
-        } else {
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * True when position is an index of a user in the list, which excludes the footer and
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isUserPosition(int position) {
+        return _mUserSearchList != null && position >= 0 && position < _mUserSearchList.size();
     }
 
 
@@ -245,6 +322,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+    }
+
+    /**
+     * Row shown after the last user while the next page is loading; its views are built in
+     * createLoadingViewHolder and need no binding.
+     */
+    public class UserListLoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public UserListLoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
@@ -262,9 +350,9 @@
     @Override
     public void onUserFollowed(int position) {
 
-        // Writes the new follow state into the data so the row shows it when bound again; position
-        // must be a valid index in the list.
-        if (_mUserSearchList != null && !_mUserSearchList.isEmpty())
+        // Writes the new follow state into the data so the row shows it when bound again; a
+        // position that is not a user index (a stale NO_POSITION or the footer) is ignored.
+        if (isUserPosition(position))
         {
             _mUserSearchList.get(position).isFollowing = true;
 
@@ -273,7 +361,7 @@
 
     @Override
     public void onUserUnFollowed(int position) {
-        if (_mUserSearchList != null && !_mUserSearchList.isEmpty())
+        if (isUserPosition(position))
         {
             _mUserSearchList.get(position).isFollowing = false;
 
@@ -282,12 +370,54 @@
 
     /**
      * Appends the next page of users to the shared list; nothing is added when the list is null.
+     * The loading footer, if shown, is taken down first, and the appended rows are announced to
+     * the RecyclerView. An empty page only takes the footer down.
      */
     public void addMoreUser(ArrayList<SearchUser.FollowersUser> aUserList) {
         if (_mUserSearchList != null) {
+            int start = _mUserSearchList.size();
+            if (_mIsLoadingMore) {
+                _mIsLoadingMore = false;
+                notifyItemRemoved(start);
+            }
             _mUserSearchList.addAll(aUserList);
 
-        }
+            // Counted from the size change so that passing the shared list itself still inserts
+            // the right number of rows.
+            int added = _mUserSearchList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer after the last user. Call it with true when the next page
+     * is requested; addMoreUser hides it again. Post the call when making it from a scroll
+     * callback, since RecyclerView rejects adapter changes made during a scroll.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (_mIsLoadingMore == loading) {
+            return;
+        }
+        _mIsLoadingMore = loading;
+        if (_mUserSearchList == null) {
+            return;
+        }
+        int footerPosition = _mUserSearchList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True while the loading footer is switched on, so a scroll listener can skip requesting the
+     * same page twice.
+     */
+    public boolean isLoadingMore() {
+        return _mIsLoadingMore;
     }
 
 }
